Inside AppTheme, only the background reaches the Material theme. Buttons, switches, cards and other Material components that set no colours of their own still use the library's stock palette, so they clash with the app's screens in both light and dark mode. By default they should use the app's own primary, surface and text colours. The background and the error colours should stay as they are.

AppTheme picks DarkColors or LightColors and provides the result through LocalAppColors, so anything that reads appColors() gets the right values. The Material side is weaker: darkColors and lightColors are called with background as their only argument, and every other slot keeps the library's default. A Button or a Card that names no colour reads MaterialTheme.colors, not LocalAppColors, so it is drawn in colours the app never chose.

Take AppTheme(darkTheme = false). At present MaterialTheme.colors.primary is Material's stock purple, 0xFF6200EE, and secondary is the stock teal, 0xFF03DAC6, whatever LightColors says. With the change, both equal LightColors.primary. For darkTheme = true, primary is now the stock 0xFFBB86FC and surface is 0xFF121212. Afterwards they equal DarkColors.primary and DarkColors.surface, and onSurface becomes DarkColors.text instead of plain white.

I could add more named arguments to both calls in AppTheme, but then the same mapping would be written twice and the two branches could drift apart. I prefer one private function on AppColors that starts from the stock dark or light palette and copies the app's colours over it. Starting from the stock palette keeps the isLight flag and the error colours correct for each mode, and AppColors does not have to invent values for them. The function needs the Colors type as its return type, hence one new import.

The secondary slots need some care. Material's Switch, Checkbox and RadioButton take their checked tint from secondary or secondaryVariant, so mapping only primary would leave them teal. The app has a single accent, so primary fills both of those slots and primaryVariant as well. Stock onSecondary is black in both modes, while stock onPrimary is white in light mode and black in dark mode. Once secondary is the same colour as primary, its content colour has to match too, so onSecondary takes the base palette's onPrimary. Text that sits outside any Surface and names no colour uses LocalContentColor, which MaterialTheme does not set. That is a separate matter, and I leave it alone.

LocalAppColors still provides the same AppColors object, so the Java callers that fetch an app.theme.AppColors through a composer get what they get today. What does change visibly is any Material component that relied on the defaults. Screens that pass explicit colours are probably unaffected, but a quick look at a few of them in both modes is worthwhile. A test should compose AppTheme once per mode and check that MaterialTheme.colors has primary, secondary, surface and onSurface equal to the matching appColors() values, that background still matches, that onSecondary equals onPrimary, and that isLight is the opposite of darkTheme.

@@ -3,6 +3,7 @@
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -83,10 +84,33 @@
 @Composable
 fun appColors(): AppColors = LocalAppColors.current
 
+/**
+ * The Material palette for these colours, so that buttons, switches, cards and the text on them
+ * follow the app's theme where a screen names no colour. What the app has no colour for (the
+ * error colours, the content on primary) stays Material's own for the mode.
+ */
+private fun AppColors.toMaterialColors(darkTheme: Boolean): Colors {
+    val base = if (darkTheme) darkColors() else lightColors()
+    return base.copy(
+        primary = primary,
+        primaryVariant = primary,
+        // Switches, checkboxes and radio buttons take the secondary colours; the app has one accent.
+        secondary = primary,
+        secondaryVariant = primary,
+        background = background,
+        surface = surface,
+        // Secondary is the primary colour here, so its content has to match as well.
+        onSecondary = base.onPrimary,
+        onBackground = text,
+        onSurface = text,
+    )
+}
+
+/** Provides the app's colours to the screens, and the matching palette to Material components. */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DarkColors else LightColors
-    val material = if (darkTheme) darkColors(background = colors.background) else lightColors(background = colors.background)
+    val material = colors.toMaterialColors(darkTheme)
     CompositionLocalProvider(LocalAppColors provides colors) {
         MaterialTheme(colors = material, content = content)
     }
